The sculpt and paint strokes in STerrain each work out the chunk count and the samples per chunk themselves before refreshing the touched chunks. Keep that grid arithmetic in one place so the two strokes cannot drift apart. Which chunks get refreshed must not change.

Both strokes end the same way: they read data.getChunksPerSide() into n, divide (res - 1) by n to get chunkSpan, and hand both numbers to forChunks. Neither value is used for anything else there. So the rule for splitting a grid into chunks sits in two callers, and only the height one carries the comment explaining it. The signature also takes six ints in a row, and swapping chunkSpan and n would compile without complaint.

I want forChunks to own that rule. It can read the chunk count from data itself and derive the span from res, which both callers already hold. Only res really differs between the strokes, since one range lies on the height map and the other on the texture grid. I could let forChunks choose the resolution from the heights flag instead, but then the range and the resolution would come from separate lookups. Passing the same res the stroke worked with keeps them tied together, and the doc comment should say which grid it means.

The numbers come out as before. With 513 samples and 4 chunks per side, a stroke over samples 128..130 computes 512 / 4 = 128 in the caller today and passes 128 and 4; afterwards it passes 513 and forChunks arrives at the same 128 and 4. The range still gives chunks 0 and 1, because the shared border sample belongs to both. At the far edge, sample 512 still gives 4 and is clamped to n - 1, which is 3. The integer division is the same expression, so an uneven split truncates exactly as it does now.

forChunks is private, so no outside caller has to follow; the brush axis only calls applyBrushPress. A useful test presses each kind of brush on a chunk border and checks that the chunks on both sides refresh, then does the same at the last sample. Using different height and texture resolutions would catch a caller passing the wrong res.

@@ -990,10 +990,7 @@
             }
         }
 
-        int n = data.getChunksPerSide();
-        // Samples per chunk along one axis, for example 512 / 4 = 128.
-        int chunkSpan = (res - 1) / n;
-        forChunks(x0, x1, z0, z1, chunkSpan, n, true);
+        forChunks(x0, x1, z0, z1, res, true);
     }
 
     /**
@@ -1045,16 +1042,19 @@
             }
         }
 
+        forChunks(x0, x1, z0, z1, res, false);
+    }
+
+    /**
+     * Tells every chunk whose samples overlap [x0..x1] x [z0..z1] to repaint its height map (and
+     * rebuild its collider) or its layer maps. Border samples belong to both neighbours. res is
+     * the samples per side of the grid the range lies on: the height map's for heights, otherwise
+     * the texture grid's.
+     */
+    private void forChunks(int x0, int x1, int z0, int z1, int res, boolean heights) {
         int n = data.getChunksPerSide();
+        // Samples per chunk along one axis, for example 512 / 4 = 128.
         int chunkSpan = (res - 1) / n;
-        forChunks(x0, x1, z0, z1, chunkSpan, n, false);
-    }
-
-    /**
-     * Tells every chunk whose samples overlap [x0..x1] x [z0..z1] to repaint its height map (and
-     * rebuild its collider) or its layer maps. Border samples belong to both neighbours.
-     */
-    private void forChunks(int x0, int x1, int z0, int z1, int chunkSpan, int n, boolean heights) {
         // x0 - 1 also picks the left neighbour when the range starts on a shared border: with span
         // 128, samples 128..130 give chunks 0 and 1. Java division truncates toward zero, so x0 =
         // 0 gives (-1) / 128 = 0, and x1 = 512 gives 4, clamped to n - 1.
